The filter result only carries raw tallies. Any caller that wants the number of kept blocks, the total number dropped, the kept share, or a check that the tallies add up has to cast the block list and do the sums itself. Filtering often runs in several passes, for example one per page or region. There is also no way to fold several results into one overall result, so every caller would have to add up each counter by hand. The result type should offer these derived figures and support combining results, while keeping the existing fields, equality and printed form.

Today OcrFilterResult is a plain holder. It has the kept blocks as an Object field, which is really a List since the constructor takes a List. It also has totalBefore and the four drop counters. The header comment states an invariant: every input block lands in exactly one bucket, so the kept count plus the four drops equals totalBefore. Nothing in the class expresses that invariant or makes use of it. A caller that wants the kept count writes ((List) ocrFilterResult.blocks).size(), and the OCR filter already casts blocks that way in more than one spot. A caller that wants "how many were thrown away" has to add four fields together.

The bigger gap is aggregation. One filter pass yields one result. As soon as the filter runs over several pages or regions, the natural report is one combined result. Building it by hand means creating a new list, appending each list of kept blocks, and summing five integers. That code is easy to get subtly wrong, for example by forgetting droppedShort, and it belongs with the type that owns the invariant.

I want two groups of additions. The first is derived figures. keptCount returns the size of the block list. droppedTotal returns the sum of the four drop counters. isConsistent checks the header invariant. keptRatio returns the kept share of totalBefore, or 0.0 when nothing came in, so that an empty pass does not divide by zero. The second group is combining. An instance method plus merges two results. A static combine folds a whole list of them. Both concatenate the kept blocks in order and add up each counter field by field. Because every counter is a plain sum, the invariant of the inputs carries over: if each input is consistent, so is the combined result.

For combine I avoid calling plus repeatedly. That would copy the growing block list once per element, which is quadratic in the number of blocks. combine instead makes a single pass, appending into one ArrayList and accumulating five local integers. When the input list is empty, it returns EMPTY itself. That gives "no passes" the same meaning as the existing empty result, and callers that compare against EMPTY keep working. plus always builds a fresh ArrayList sized to the two inputs. The original lists are never mutated, which matters because the kept lists come straight out of the filter and EMPTY shares its list with every user.

Take a worked example. Pass A saw 10 blocks and dropped 2, 1, 1 and 0, keeping 6. Pass B saw 4 blocks and dropped 1, 0, 0 and 0, keeping 3. Today a caller who wants the overall picture has to compute 14, 9, 3, 1, 1 and 0 by hand. With the change, A.plus(B) yields totalBefore 14, droppedConf 3, droppedGarbage 1, droppedCjk 1 and droppedShort 0, with nine kept blocks in A-then-B order, and isConsistent is true. A.keptRatio() gives 0.6 and A.droppedTotal() gives 4. For EMPTY, keptCount and droppedTotal are both 0 and keptRatio is 0.0, not NaN.

Since z_2.f is probably an empty list, EMPTY.plus(x) should equal x: blocks are compared with List.equals, which ignores the concrete list class, and all counters add zero. The EMPTY comment should say it is the neutral element. The header comment should mention that results can be combined and keep their invariant when they are.

Some things stay exactly as they are. The public fields keep their names and types, and blocks is still declared as Object, so existing casts keep compiling. The constructor and equals are unchanged, as are hashCode and the "FilterResult(" text in toString. I raise nothing in the constructor when the invariant fails. A hard check there could turn a counting slip elsewhere into a crash inside filtering, and isConsistent lets callers and tests assert it instead. The file uses raw List throughout, so the new code does the same. The only new import is java.util.ArrayList.

A test should pin down several things. plus sums every counter and keeps block order, and the inputs are untouched afterwards. combine over an empty list returns EMPTY. combine over [A, B] equals A.plus(B). keptRatio is 0.0 when totalBefore is 0. isConsistent is true for the 10-block example and false for a hand-built result whose counters do not add up, such as one kept block with totalBefore 5 and no drops.

@@ -3,18 +3,22 @@
  * blocks came in, and how many were dropped for low confidence, garbage text, short CJK text or
  * short low-confidence text. filterBlocks puts each input block into exactly one of these buckets,
  * so blocks.size() plus the four drop counts equals totalBefore; for 10 blocks with 2, 1, 1 and 0
- * drops, 6 are kept.
+ * drops, 6 are kept. Results from several passes (for example one per page) can be merged with
+ * plus or combine; counts are summed field by field, so merging consistent results yields a
+ * consistent result.
  */
 package app.ocr2;
 
 import W2.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OcrFilterResult {
     public static final OcrFilterResultCompanion Companion = new OcrFilterResultCompanion();
     /**
-     * Built from z_2.f with every count set to zero.
+     * Built from z_2.f with every count set to zero. It is the neutral element for plus and is
+     * what combine returns when given no results.
      */
     public static final OcrFilterResult EMPTY = new OcrFilterResult(z_2.f, 0, 0, 0, 0, 0);
     public final Object blocks;
@@ -31,6 +35,31 @@
         this.droppedGarbage = droppedGarbage;
         this.droppedCjk = droppedCjk;
         this.droppedShort = droppedShort;
+    }
+
+    public final int keptCount() {
+        return ((List) this.blocks).size();
+    }
+
+    public final int droppedTotal() {
+        return this.droppedConf + this.droppedGarbage + this.droppedCjk + this.droppedShort;
+    }
+
+    /**
+     * True when the kept blocks plus all drop counts account for every input block.
+     */
+    public final boolean isConsistent() {
+        return keptCount() + droppedTotal() == this.totalBefore;
+    }
+
+    /**
+     * Share of input blocks that were kept, or 0.0 when no blocks came in.
+     */
+    public final double keptRatio() {
+        if (this.totalBefore == 0) {
+            return 0.0d;
+        }
+        return keptCount() / (double) this.totalBefore;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +98,44 @@
     }
 
     /**
+     * Merges this result with another: kept blocks are concatenated in order (this first) and
+     * every count is summed. Neither input is modified.
+     */
+    public final OcrFilterResult plus(OcrFilterResult other) {
+        List thisBlocks = (List) this.blocks;
+        List otherBlocks = (List) other.blocks;
+        List merged = new ArrayList(thisBlocks.size() + otherBlocks.size());
+        merged.addAll(thisBlocks);
+        merged.addAll(otherBlocks);
+        return new OcrFilterResult(merged, this.totalBefore + other.totalBefore, this.droppedConf + other.droppedConf, this.droppedGarbage + other.droppedGarbage, this.droppedCjk + other.droppedCjk, this.droppedShort + other.droppedShort);
+    }
+
+    /**
+     * Merges a list of results in a single pass, in list order. Returns EMPTY for an empty list.
+     */
+    public static OcrFilterResult combine(List results) {
+        if (results.isEmpty()) {
+            return EMPTY;
+        }
+        List merged = new ArrayList();
+        int totalBefore = 0;
+        int droppedConf = 0;
+        int droppedGarbage = 0;
+        int droppedCjk = 0;
+        int droppedShort = 0;
+        for (Object obj : results) {
+            OcrFilterResult result = (OcrFilterResult) obj;
+            merged.addAll((List) result.blocks);
+            totalBefore += result.totalBefore;
+            droppedConf += result.droppedConf;
+            droppedGarbage += result.droppedGarbage;
+            droppedCjk += result.droppedCjk;
+            droppedShort += result.droppedShort;
+        }
+        return new OcrFilterResult(merged, totalBefore, droppedConf, droppedGarbage, droppedCjk, droppedShort);
+    }
+
+    /**
      * The printed label is FilterResult rather than the class name, so log searches should use
      * that text.
      */
